ProductMapper asks its callers for different things depending on the product. Extras can be mapped straight from a Booking, but accommodations, insurances, preferences and transports must first be dug out of the booking by the caller, who also has to choose a fallback for missing lists. Code that learns only at run time which kind of product to show needs its own branching as well. Let every kind be mapped from a Booking, and also through one call that takes the kind and returns the mapped data with its subtype, empty for everything except extras. Existing calls must keep their results.

ProductMapper covers five kinds of booked product, but its functions do not all start from the same input. mapExtras takes a Booking and so decides for itself where its data comes from. mapAccommodations takes a List<Accommodation>, the insurance and transport functions hand a list to their mappers, and the preferences function works on a preferences value. For four of the five kinds, the knowledge of where the data sits inside a booking therefore lives outside the class whose job is to map booked products.

That has a concrete cost in the program today. The interactor repeats the same pattern for three kinds, for example booking.productDetails?.accommodations ?: emptyList(), and reads booking.preferences itself for the fourth. Any further caller that holds a booking has to write the same navigation and the same fallback again, and a caller that picks a different fallback would get a different result for the same booking.

The second gap is that nothing here accepts the kind of product as a value. If a caller learns at run time that it has to show insurances rather than transports, it must write its own branching over five functions. It must also cope with two result shapes, because the extras path returns a subtype along with the mapped data while mapAccommodations ends in a plain toProductMappedData call.

I want to close both gaps inside the mapper. Each of the four remaining kinds gets an overload that takes a Booking, finds its own data and delegates to the function that already exists. On top of those sits mapProduct, which takes the booking and a ProductKind and chooses the right function. The overloads are worth having separately, because a caller that knows its kind at compile time should not have to go through a Pair whose second value means nothing to it.

I considered changing the list parameters to Booking outright, which would leave a single function per kind. That would break the interactor's present calls, and it would also remove the ability to map a list that does not come directly from a booking. Overloads keep both entry points, and because they only delegate, the mapper construction stays in one place for each kind. I also decided against choosing the kind from itemType. It is an Int that is passed through to the mappers, and its values are probably defined elsewhere for display purposes. An enum nested in ProductMapper says what is meant, and it lets the compiler require a branch for every kind, since the when in mapProduct is used as an expression without an else.

For the result of mapProduct I use Pair<ProductMappedData, String>, the type that mapExtras needs there anyway, so the EXTRAS branch can return its result untouched. The other four branches pair their mapped data with an empty string, because those kinds have no subtype. A nullable second value would describe absence more strictly, but extras without a subtype would still come back with an empty string, which would give callers two conventions to handle.

Take a booking whose productDetails is null, with itemType 3 and itemId "A1". At present a caller that wants accommodations has to turn the missing details into emptyList() and then call mapAccommodations(emptyList(), 3, "A1"). With the new overload, mapAccommodations(booking, 3, "A1") makes exactly that inner call. mapProduct(booking, ProductKind.ACCOMMODATIONS, 3, "A1") then returns the same mapped data paired with an empty string. The safe call and the elvis operator cover both a missing productDetails and a missing list inside it, and insurances and transports follow the same rule.

Take next a booking with two transports. Today the caller extracts the list and the mapper runs mapProductData(transports) on those two entries. The new mapTransports(booking, ...) hands over the same list object, so the order and the number of entries that reach mapProductData do not change. Nothing is filtered, copied or sorted on the way.

Preferences need slightly different treatment. They are read from booking.preferences and not from productDetails, and null preferences are already allowed by the mapping function. The overload therefore passes the value on as it is, without inventing a default object. A booking without preferences gets the same outcome as a direct call with null. The interactor also calls mapPreferences(null, itemType, itemId) when an error occurs. That call still resolves to the existing function, because the Booking parameter of the new overload is not nullable and null cannot match it.

Overloading does have one side effect to check. Existing calls with a typed list or a typed preferences value resolve as before, since neither is a Booking. A test that stubs one of these functions with an untyped argument matcher could become ambiguous, however, and would then need the type spelled out. Whether such tests exist still has to be checked, and it does not affect production callers. On the JVM the signatures stay distinct, because the first parameter is either Booking or a different class.

The comment at the top of the file also needs a few words. What it says about a new mapper for each call remains true, because the overloads and mapProduct reach the mappers only through the existing functions, so rows still cannot leak from one call into another. I add that each kind can be mapped from a whole booking, and that mapProduct selects the kind at run time. No new import is necessary: ProductKind is nested in the class, and every other type involved is already used by the mapper.

Tests should pin down the delegation more than the row contents. For each kind, the overload that takes a booking should give a result equal to that of the existing function called with the extracted data, both for a populated booking and for one whose productDetails is null. For mapProduct I would go through every ProductKind value, check that the data matches the corresponding function, and check that the subtype is an empty string for the four kinds other than EXTRAS. For EXTRAS the whole pair should equal what mapExtras returns for the same booking, including a case with a real subtype. One more case should map a booking with null preferences and compare the result with mapPreferences(null, ...).

@@ -4,6 +4,9 @@
  * mapper, rows gathered by one call never appear in another call's result. ImageDtoMapper is not
  * injected; it is referenced directly by name in every branch. The extras path also returns the
  * subtype that the mapper exposes after mapping.
+ *
+ * Every kind can be mapped from a whole booking, so callers do not need to know where a booking
+ * keeps its products. mapProduct does the same for a kind that is only known at run time.
  */
 package com.valraren.tda.components.holidaysummary.mapper
 
@@ -30,6 +33,33 @@
     private val transportUtils: TransportUtils
 ) {
 
+    /** The kinds of booked product that [mapProduct] can map from a booking. */
+    enum class ProductKind {
+        ACCOMMODATIONS,
+        EXTRAS,
+        INSURANCES,
+        PREFERENCES,
+        TRANSPORTS
+    }
+
+    /**
+     * Maps the products of the given [kind] from [booking]. The second value of the pair is the
+     * product subtype. Only extras have one, so it is an empty string for every other kind.
+     */
+    fun mapProduct(
+        booking: Booking,
+        kind: ProductKind,
+        itemType: Int,
+        itemId: String
+    ): Pair<ProductMappedData, String> =
+        when (kind) {
+            ProductKind.ACCOMMODATIONS -> mapAccommodations(booking, itemType, itemId) to ""
+            ProductKind.EXTRAS -> mapExtras(booking, itemType, itemId)
+            ProductKind.INSURANCES -> mapInsurances(booking, itemType, itemId) to ""
+            ProductKind.PREFERENCES -> mapPreferences(booking, itemType, itemId) to ""
+            ProductKind.TRANSPORTS -> mapTransports(booking, itemType, itemId) to ""
+        }
+
     fun mapAccommodations(
         accommodations: List<Accommodation>,
         itemType: Int,
@@ -49,6 +79,17 @@
             // is assigned inside also, so it is in place before toProductMappedData runs.
             it.accommodations = accommodations
         }.toProductMappedData()
+
+    /**
+     * Maps the accommodations of [booking]. A booking without product details or accommodations
+     * maps an empty list.
+     */
+    fun mapAccommodations(
+        booking: Booking,
+        itemType: Int,
+        itemId: String
+    ): ProductMappedData =
+        mapAccommodations(booking.productDetails?.accommodations ?: emptyList(), itemType, itemId)
 
     fun mapExtras(
         booking: Booking,
@@ -86,6 +127,17 @@
         ).mapInsurances(insurances)
 
     /**
+     * Maps the insurances of [booking]. A booking without product details or insurances maps an
+     * empty list.
+     */
+    fun mapInsurances(
+        booking: Booking,
+        itemType: Int,
+        itemId: String
+    ): ProductMappedData =
+        mapInsurances(booking.productDetails?.insurances ?: emptyList(), itemType, itemId)
+
+    /**
      * Null preferences are allowed here; the mapper then returns an empty label with no rows or
      * images.
      */
@@ -101,6 +153,17 @@
             htmlFormatter = htmlFormatter,
             imageDtoMapper = ImageDtoMapper
         ).mapPreferences()
+
+    /**
+     * Maps the preferences of [booking]. They sit on the booking itself, not in its product
+     * details, and are passed on as they are when null.
+     */
+    fun mapPreferences(
+        booking: Booking,
+        itemType: Int,
+        itemId: String
+    ): ProductMappedData =
+        mapPreferences(booking.preferences, itemType, itemId)
 
     /**
      * Unlike the other branches, transports go through mapProductData with the list as its
@@ -120,4 +183,15 @@
             transportUtils = transportUtils,
             imageDtoMapper = ImageDtoMapper
         ).mapProductData(transports)
+
+    /**
+     * Maps the transports of [booking]. A booking without product details or transports maps an
+     * empty list.
+     */
+    fun mapTransports(
+        booking: Booking,
+        itemType: Int,
+        itemId: String
+    ): ProductMappedData =
+        mapTransports(booking.productDetails?.transports ?: emptyList(), itemType, itemId)
 }
